The permission step of the first start is only loosely covered. One launcher receives all three permission answers, a grant, a denial and an empty result, in turn. It is already finishing after the first, so the denial and the interrupted case are never checked on a launcher that is still waiting. Nothing checks that the explanation appears as its own dialog before anything is requested, or that the request covers the launcher's declared permissions. The guide could also open before any answer arrives without any test noticing. Each answer needs checking from a fresh launch.

Today the path after agreeing to the policy is covered by a single test, `policyAgreeAsksForThePermissionAndEveryAnswerGoesOn`. It starts the launcher and taps positive on the policy dialog, then checks that `IS_FIRST_START` was stored as true. It taps positive again on the explanation and checks that the last permission request used code 200. It then consumes the intent for the system's permission screen. After that it loops over three answers, `{0}`, `{-1}` and an empty array. Each one goes into `onRequestPermissionsResult` on the same launcher, followed by `assertOpened` for `GuidePagerActivity`.

The loop looks thorough, but `assertOpened` also asserts `isFinishing()`. Once the grant pass succeeds, the launcher has finished. The denial and the empty result are then delivered to an activity that has already left. They only prove that the result handler starts the guide again even on a finishing activity. They do not prove that a user who denies the permission, or whose request is interrupted, gets from a waiting launcher to the guide. If the handler only opened the guide on a grant, the denial pass would fail, so that much holds. But the state it runs in is not the state a real user is in.

There is a second gap. After the permission screen's intent is consumed, nothing checks that the start queue is empty before the answer comes back. If the launcher opened the guide immediately after requesting permissions, without waiting for the answer, the first `assertOpened` would still find `GuidePagerActivity` next and pass. The test would be silent about a launcher that moves on too early.

The explanation dialog is also never checked on its own. The tests reach it only through `tap`, which casts whatever is the latest dialog to `AlertDialog` and clicks it. If the policy dialog stayed the latest one, or the explanation were built but never shown, the second tap would still land somewhere. `permissionDisagreeGoesStraightOn` shows indirectly that no request happens before the explanation is answered. Nothing shows directly that agreeing to the policy leaves the user looking at a new dialog with nothing requested and nothing opened.

Finally, only the request code is checked. The permissions in the request are never compared with anything. Yet the result calls already pass `launcher.PERMISSIONS` back in, so the test assumes those are what was asked for. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` alongside `requestCode`, so that assumption can be stated rather than implied.

The first option the code suggests is to keep the loop and start a new launcher inside it for each answer. That does not work within one test. The first pass stores `IS_FIRST_START` as true, so the second `start()` would skip both dialogs, as `laterStartsSkipTheDialogsAndOnceLeftTheGuide` shows. The taps would then have no dialog to hit. I could reset the flag by storing false before each pass, but that leans on how the launcher reads the flag. It would also turn the test into a sequence that depends on its own earlier passes.

The other option is Robolectric's parameterized runner. That would change the runner for the whole class over one test. Three small tests, each in a fresh environment, fit the rest of the file better. The file already relies on each test starting with clean preferences. `policyDisagreeClosesTheAppAndStoresNothing` expects the stored flag to read back as false, while another test stores true.

So I will move the shared part into a helper, `askForPermission()`. It starts a launcher, taps through the policy and checks the stored flag. It taps through the explanation and checks the request: code 200, with `requestedPermissions` equal to `launcher.PERMISSIONS`. It then consumes the permission-screen intent and asserts that nothing else has been started and that the launcher is not finishing. It returns the launcher, which at that point is waiting for an answer. Every check the old test made survives, either inside this helper or in the tests that call it.

The three answers become three tests. `permissionGrantOpensTheGuide` delivers `PackageManager.PERMISSION_GRANTED`, which is 0, the same value the old loop used. `permissionDenialOpensTheGuide` delivers `PackageManager.PERMISSION_DENIED`, which is -1. `interruptedPermissionRequestOpensTheGuide` delivers an empty permissions array and an empty results array, the shape Android uses when a request is cut short. Each calls `assertOpened` on a launcher that had not finished before the answer. Using the named constants instead of bare 0 and -1 makes the grant and the denial readable, and the values stay as before.

For the explanation I will add `policyAgreeShowsTheExplanationBeforeAnyRequest`. It keeps the dialog shown at launch, taps positive, and takes the latest dialog again. It asserts that the two are not the same object and that the new one `isShowing()`. It also asserts that no permission has been requested, nothing has been started and the launcher is not finishing. The first two of those follow from what `permissionDisagreeGoesStraightOn` already relies on. That test taps positive then negative and finds the guide as the very next started activity with no recorded request, so the policy tap alone cannot have started or requested anything.

An example makes the difference concrete. Suppose the launcher started the guide immediately after calling `requestPermissions`, without waiting for the answer. Under the current test, consuming the permission screen leaves the guide intent queued. The grant pass's `assertOpened` finds it and passes, and the other two passes then need further starts that the handler supplies, so the test stays green. Under the new helper, the `assertNull` on the next started activity fails before any answer is delivered.

Now suppose the result handler opened the guide only when the results array is non-empty. Today the empty pass would fail only if the earlier passes had not already satisfied it. Since each pass consumes its own intent, it would fail, but on an activity that had finished two answers earlier. With the new tests it fails on a launcher that is still waiting, which is exactly the case of a real interrupted request.

There are a few edge cases. The helper's `assertFalse(launcher.isFinishing())` assumes the launcher does not finish itself while showing the system permission screen. That is probably true, given that it still has to react to the result. Comparing `requestedPermissions` with `PERMISSIONS` assumes the launcher asks for the whole array rather than filtering out granted ones. Under Robolectric nothing is granted by default, so even a filtering launcher would probably ask for all of them.

This needs imports for `assertArrayEquals`, `assertNotSame`, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The class comment still describes the policy dialog, the explanation, the request and its answers, so it stays accurate. The comments that lived in the old test move with their assertions into the helper, and the one about the loop's repeated starts goes away along with the loop.

@@ -6,8 +6,10 @@
  */
 package com.talnotro.hongwai.ad.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -55,6 +59,29 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Starts a fresh launcher and agrees to both the policy and the permission explanation, so the
+     * caller holds an activity that has just asked the system for its permissions and is still
+     * waiting for the answer.
+     */
+    private static LauncherActivity askForPermission() {
+        LauncherActivity launcher = start();
+        tap(Dialog.BUTTON_POSITIVE);
+        // The first positive tap is on the policy dialog and must store true under IS_FIRST_START.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        // The second positive tap lands on the permission explanation and must lead to a request
+        // with code 200 for exactly the permissions the launcher declares.
+        tap(Dialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(launcher.PERMISSIONS, request.requestedPermissions);
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission screen
+        // Until the answer comes back nothing else may open and the launcher must stay.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        return launcher;
+    }
+
     @Test
     public void firstStartShowsThePolicyDialog() {
         start();
@@ -81,24 +108,40 @@
     }
 
     @Test
-    public void policyAgreeAsksForThePermissionAndEveryAnswerGoesOn() {
-        LauncherActivity launcher = start();
-        tap(Dialog.BUTTON_POSITIVE);
-        // The first positive tap is on the policy dialog and must store true under IS_FIRST_START.
-        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
-        // The second positive tap lands on the permission explanation and must lead to a request
-        // with code 200.
-        tap(Dialog.BUTTON_POSITIVE);
-        assertEquals(200, shadowOf(launcher).getLastRequestedPermission().requestCode);
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission screen
-
-        // A grant (0), a denial (-1) and an empty result must each open the guide; Android
-        // delivers empty arrays when the request is interrupted. Each pass must start the guide
-        // anew, because assertOpened removed the earlier intent.
-        for (int[] answer : new int[][]{{0}, {-1}, {}}) {
-            launcher.onRequestPermissionsResult(200, answer.length == 0 ? new String[0] : launcher.PERMISSIONS, answer);
-            assertOpened(launcher, GuidePagerActivity.class);
-        }
+    public void policyAgreeShowsTheExplanationBeforeAnyRequest() {
+        LauncherActivity launcher = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        tap(Dialog.BUTTON_POSITIVE);
+        // The explanation is a dialog of its own and on screen, and nothing has been asked of the
+        // system or opened while it waits for an answer.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, explanation);
+        assertTrue(explanation.isShowing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantOpensTheGuide() {
+        LauncherActivity launcher = askForPermission();
+        launcher.onRequestPermissionsResult(200, launcher.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(launcher, GuidePagerActivity.class);
+    }
+
+    @Test
+    public void permissionDenialOpensTheGuide() {
+        LauncherActivity launcher = askForPermission();
+        launcher.onRequestPermissionsResult(200, launcher.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertOpened(launcher, GuidePagerActivity.class);
+    }
+
+    @Test
+    public void interruptedPermissionRequestOpensTheGuide() {
+        LauncherActivity launcher = askForPermission();
+        // Android delivers empty arrays when the request is interrupted.
+        launcher.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertOpened(launcher, GuidePagerActivity.class);
     }
 
     @Test
